App code has no way to learn, before opening the local database, whether the file on the device has an older schema than the app expects. Let it check a stored version number, so it can warn the user or save unsynced work before the upgrade.

The schema version, 171, exists only as a literal in the @Database annotation on UnionDatabase. Room's annotation is not kept for runtime reflection, so app code cannot read the number from the class. A caller that wants to act before an upgrade has to repeat 171 somewhere else, and that copy goes stale the next time the version is raised. This matters because the class holds the app's offline copy of the server's data, and opening an older file triggers a migration or a destructive fallback.

I move the number into a SCHEMA_VERSION constant in a companion object and pass that constant to the annotation, so there is a single place to raise it. An annotation argument must be a compile-time constant, which a const val satisfies. Beside it, needsUpgrade takes the version stored in the file and answers the question directly. Asking the open database for its version would come too late, because Room has already upgraded the file by then. I also avoid an abstract member: UnionDatabase_Impl extends this class and would have to implement it, whereas a companion function leaves that subclass compiling as it does today.

The boundaries need care. SQLite reports a user_version of 0 for a file whose tables have not been created yet, and creating them is not an upgrade. The check therefore covers 1 up to but not including 171. A stored 170 gives true, while 0 and 171 give false. A stored 172 means the app is older than the file, which is a downgrade, so it gives false as well. Under the present code none of these inputs can be checked without repeating the literal.

The version Room receives is still 171, so existing files open exactly as before. A test should pin down 0, 1, SCHEMA_VERSION - 1, SCHEMA_VERSION and SCHEMA_VERSION + 1, written relative to the constant so that it survives the next version bump. Reading the stored number from the file stays with the caller, probably near the code that builds the database.

@@ -101,7 +101,7 @@
  * The app's local copy of the server's data. Every list screen reads it, so the app works offline
  * after a sync. Room finds UnionDatabase_Impl beside it by name.
  */
-@Database(version = 171, entities = [], exportSchema = false)
+@Database(version = UnionDatabase.SCHEMA_VERSION, entities = [], exportSchema = false)
 abstract class UnionDatabase : RoomDatabase() {
     abstract fun terminalRemainsNumeratorDao(): TerminalRemainsNumeratorDao
     abstract fun labelTypeDao(): LabelTypeDao
@@ -231,4 +231,21 @@
     abstract fun unionFileDao(): UnionFileDao
     abstract fun syncInfoDao(): SyncInfoDao
     abstract fun syncEventDao(): SyncEventDao
+
+    companion object {
+        /**
+         * The schema version compiled into the app, passed to the @Database annotation above.
+         * Raise it whenever a table changes.
+         */
+        const val SCHEMA_VERSION = 171
+
+        /**
+         * Tells whether opening a database file stored at [storedVersion] makes Room upgrade it,
+         * by a migration or a destructive fallback. [storedVersion] is the file's SQLite
+         * user_version, which is 0 before the tables are first created, so 0 is not an upgrade.
+         * A version newer than the app's is a downgrade and gives false too.
+         */
+        fun needsUpgrade(storedVersion: Int): Boolean =
+            storedVersion in 1 until SCHEMA_VERSION
+    }
 }
